A player who has a saved game can only get rid of it by resuming it and then leaving without a state. Nothing lets the browsing screen drop the saved game directly, so the "continue" entry stays until then. Players need a way to discard it outright.

Today the saved game is dropped in only one place. That is the else-if branch of endGame: when the game screen ends a game without a state and that game is the saved reality, the branch removes "saved_game" and "saved_state" from the preferences and reloads the fields. There is no public entry point that does the same from the browsing side. A menu entry such as "Discard saved game" has nothing to call. The views that offer resuming read hasSavedState, RealitiesMenuView and RecentListAdapter among them. So the offer persists until the player plays that game again and leaves it without a state.

I will move the removal into a private helper that commits the removal and calls loadSavedGame. The endGame branch and a new public discardSavedGame will both use it, so the two paths cannot drift apart. I considered letting callers pass a null state to endGame with the saved reality. I rejected that because endGame also calls setContentView and resets transitioning, which is wrong when no game is running. It also needs a Reality object, which the browsing side may not have at hand.

discardSavedGame returns false and does nothing when transitioning is true. During a game, endGame will write that game's state anyway, so a discard then would be undone or would be surprising. It also returns false when hasSavedState is already false. Otherwise it removes the save and returns true. It then refreshes FrontendView only if frontendShown is set, because before the splash ends that view is not the content. Callers come from the UI, so refreshViews runs on the UI thread as it does in endGame.

Example: a save for reality 7 with a state string exists, and the player is on the browsing screen. Today hasSavedState stays true until they resume and quit. With the new method, a call returns true, both keys are gone, hasSavedState becomes false, savedGameState becomes null, and the views are refreshed. If the same call happens while a game is shown, it returns false and the preferences are untouched. A test should check both cases, and that endGame with a null state for the saved reality still clears the save.

@@ -167,8 +167,7 @@
 					.putString("saved_state", state).commit();
 			loadSavedGame();
 		} else if (hasSavedState && savedGameInfo.id == reality.id) {
-			getSharedPreferences("FreshAiR_Prefs", Context.MODE_PRIVATE).edit().remove("saved_game").remove("saved_state").commit();
-			loadSavedGame();
+			removeSavedGame();
 		}
 		transitioning = false;
 		setContentView(FrontendView.getInstance());
@@ -190,6 +189,25 @@
 		} catch (JSONException e) {
 			hasSavedState = false;
 		}
+	}
+
+	/**
+	 * Drops the saved game without playing it, so the browsing screen no longer offers to resume
+	 * it. Does nothing while a game is played, since endGame stores that game's state; returns
+	 * whether a saved game was dropped. Call it on the UI thread.
+	 */
+	public boolean discardSavedGame() {
+		if (transitioning || !hasSavedState)
+			return false;
+		removeSavedGame();
+		if (frontendShown)
+			FrontendView.getInstance().refreshViews();
+		return true;
+	}
+
+	private void removeSavedGame() {
+		getSharedPreferences("FreshAiR_Prefs", Context.MODE_PRIVATE).edit().remove("saved_game").remove("saved_state").commit();
+		loadSavedGame();
 	}
 
 	@Override
